Every notice here covers exactly one member or one room. When an operation touches several at once, such as a group mail that needs a tip for many members, a bulk member change, or several rooms being opened or closed, each caller has to write its own loop. Those loops can also send the same member or room twice. I want batch forms for the member update, mail tip, add-room and del-room notices. Each should publish the existing single notice once per distinct id, in the order given. The wire format must not change, so current listeners keep working.

Right now every public method in this class publishes exactly one message. For example, updateMailTipEvt takes a gid and one uid, fills a TObject with gid, uid and cmd update_mail_tip, and publishes its JSON on CHANNEL_NAME through the group1_db11 connection. updateMemberEvt does the same with uid, option and join_time. addRoomEvt and delRoomEvt do it with a single roomid string. That shape fits a change to one member or one room, but group work often touches many at once. A mail sent to a whole group needs a tip for every member, an administrator may change several members in one action, and several rooms can be created or dropped together.

Today each of those callers needs its own loop around the single-notice method. The loops are easy to get slightly wrong. If a caller builds its uid list from several sources, the same uid can appear twice, and then two identical update_mail_tip notices go out. At best a listener does redundant work. At worst it shows a duplicate prompt. A listener can only tell notices apart by the cmd value and the fields, so it cannot tell that the second one is a repeat.

What I want is a batch entry point beside each of the four notices where a batch is natural: member update, mail tip, add room and delete room. Each batch method walks the distinct ids in first-seen order and calls the existing single method for each. Delegating keeps one place that builds each message. A later change to what update_member carries then reaches the batch path automatically, and the batch cannot drift from the single form.

Another design would be one message carrying an array of uids. I reject it. The comment on the cmd constants states plainly that those strings are the wire contract with whatever reads mgr_group. A new message shape would need either a new cmd or a changed payload under an existing cmd. A new cmd is something no current listener recognizes, so those notices would be silently dropped. A changed payload would break listeners that read a single uid. Publishing the existing notice once per id keeps the contract exactly as it is. A listener cannot tell a batch-produced notice from one a caller sent by hand, and that is the point.

I also consider simply overloading the existing names, for instance updateMailTipEvt(int, int...). Java resolves the fixed-arity form first, so it would probably compile, but two methods with the same name that differ only in arity are easy to misread at a call site. Distinct plural names make it obvious when a call fans out: updateMembersEvt, updateMailTipsEvt, addRoomsEvt and delRoomsEvt. The parameters are plain arrays, int[] for uids and String[] for room ids. That matches the int and String types the single methods already take. Existing callers such as the one that passes String.valueOf(id) to addRoomEvt need nothing new.

Deduplication goes into two small private helpers placed just under CHANNEL_NAME. One turns an int[] into a Set<Integer>, and the other turns a String[] into a Set<String>. Both are backed by LinkedHashSet, so the order of first appearance is kept. Order matters because Redis delivers messages from one publisher in publish order, probably. A listener that shows tips or room changes in sequence then sees them in the order the caller listed. A HashSet would scramble that for no benefit. These helpers need java.util.LinkedHashSet and java.util.Set imported. The class has no java.util imports yet, so they go with the others.

Here is an example. Take gid 9600 and uids 96004, 96005, 96004. Today a caller looping over that array calls updateMailTipEvt three times and publishes three messages, two of them identical with uid 96004. With updateMailTipsEvt(9600, new int[]{96004, 96005, 96004}), the helper yields 96004 then 96005. Exactly two messages are published, each carrying gid 9600, the respective uid and cmd update_mail_tip. That is the same JSON a single call would produce for each uid.

A second example uses the rooms. delRoomsEvt(9600, new String[]{"101", "102"}) publishes two del_room notices, the first with roomid 101 and the second with roomid 102. Each is byte-for-byte what delRoomEvt(9600, "101") and delRoomEvt(9600, "102") would send today. An empty array yields an empty set, the loop body never runs, and nothing is published. That seems right, because there is nothing to announce.

For updateMembersEvt, every uid in the batch shares the same option and join_time. That fits a bulk action where one setting applies to many members, and I state it in the method comment. A caller that needs a different option per member still uses updateMemberEvt per member. The existing note that option travels as a raw int and is not checked here stays true, because the batch passes option through untouched.

The edge cases are small. A null array makes the enhanced for loop in the helper throw a NullPointerException before anything is published. That matches how the rest of this class treats its inputs, since it checks nothing. I am not adding a guard. A null element inside a String[] of room ids is kept once in the set and handed to delRoomEvt or addRoomEvt exactly as a direct call with null would be. The batch behaves no differently from the single form. Deduplication compares room ids as strings, so "101" and "0101" count as different. That is correct, because listeners receive them as different values too.

Partial failure deserves a word. Publishing is already fire-and-forget, as the class comment says. If Redis throws partway through a batch, the notices before the failure have gone out and the rest have not. That is no worse than a caller's own loop, and I will say in the comments that each notice is published separately. I am not adding any retry or rollback. That would be a different feature, and the class explicitly confirms nothing about delivery.

The class comment needs mending. It currently says each static method builds a TObject and publishes it, which is no longer true of the batch methods. I am rewording it to say that each single-notice method does that, and adding a sentence saying the batch methods send the same single notice once per distinct id, so the wire format and cmd values do not change. The statements that the methods hold no state and need no call order remain accurate, because the helpers are pure and the batch methods only call the existing ones.

Nothing existing changes signature or output. updateGroupEvt and updateMemberEvt are called exactly as before, CHANNEL_NAME keeps its name and value, and every cmd string stays private and unchanged. A subscriber on CHANNEL_NAME sees the same JSON it sees today. The only difference is that more of it may arrive from a single call.

A test should subscribe to CHANNEL_NAME, as the existing test already does. It should call updateMailTipsEvt with a duplicated uid and assert that exactly the distinct count of messages arrives, in first-seen order, each with the right gid, uid and cmd. It should do the same for updateMembersEvt, checking that option and join_time are identical across the notices, and for addRoomsEvt and delRoomsEvt with string room ids. It should also pin the empty-array case by asserting that nothing arrives within the wait.

@@ -1,16 +1,21 @@
 /*
- * Publishes group-management change notices to other processes. Each static method builds a
+ * Publishes group-management change notices to other processes. Each single-notice method builds a
  * TObject with the group id gid, a cmd string and the fields for that change, turns it into JSON,
  * and publishes it on the Redis channel mgr_group through the connection named group1_db11. Every
  * notice shares one channel, so a listener can tell them apart only by the cmd value. The methods
  * hold no state, return nothing and need no call order. Publishing is fire-and-forget, so nothing
- * here confirms that any subscriber received a notice.
+ * here confirms that any subscriber received a notice. The batch methods take several members or
+ * rooms and send that same single notice once per distinct id, in first-seen order, so the wire
+ * format and cmd values are unchanged; each notice is published separately.
  */
 package com.zenmedex.service;
 
 import com.taurus.core.entity.ITObject;
 import com.taurus.core.entity.TObject;
 import com.taurus.core.plugin.redis.Redis;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GroupPublisherService {
 	
@@ -33,6 +38,32 @@
 	 * Public so that a subscriber can listen on the same channel name the publishers here use.
 	 */
 	public final static String CHANNEL_NAME = "mgr_group";
+	
+	/**
+	 * Distinct uids in first-seen order, so one batch never sends the same member twice.
+	 */
+	private static Set<Integer> distinctIds(int[] ids)
+	{
+		Set<Integer> result = new LinkedHashSet<Integer>();
+		for (int id : ids)
+		{
+			result.add(id);
+		}
+		return result;
+	}
+	
+	/**
+	 * Distinct room ids in first-seen order, compared as strings.
+	 */
+	private static Set<String> distinctRoomIds(String[] roomids)
+	{
+		Set<String> result = new LinkedHashSet<String>();
+		for (String roomid : roomids)
+		{
+			result.add(roomid);
+		}
+		return result;
+	}
 
 	/**
 	 * Sends gid, uid, option and join_time with cmd update_member; option travels as a raw int and
@@ -50,6 +81,18 @@
 	}
 	
 	/**
+	 * Sends one update_member notice per distinct uid, every one with the same option and
+	 * join_time, in the order the uids are first given. An empty array publishes nothing.
+	 */
+	public static void updateMembersEvt(int gid, int[] uids,int option,int join_time)
+	{
+		for (int uid : distinctIds(uids))
+		{
+			updateMemberEvt(gid, uid, option, join_time);
+		}
+	}
+	
+	/**
 	 * 添加房间成功
 	 * @param gid
 	 * @param roomid
@@ -62,6 +105,19 @@
 		data.putString("cmd", CMD_ADD_ROOM);
 		Redis.use("group1_db11").publish(CHANNEL_NAME,data.toJson());
 	}
+	
+	/**
+	 * 批量添加房间成功: one add_room notice per distinct roomid, in first-seen order.
+	 * @param gid
+	 * @param roomids
+	 */
+	public static void addRoomsEvt(int gid, String[] roomids)
+	{
+		for (String roomid : distinctRoomIds(roomids))
+		{
+			addRoomEvt(gid, roomid);
+		}
+	}
 	/**
 	 * 删除房间成功
 	 * @param gid
@@ -74,6 +130,19 @@
 		data.putString("roomid", roomid);
 		data.putString("cmd", CMD_DEL_ROOM);
 		Redis.use("group1_db11").publish(CHANNEL_NAME,data.toJson());
+	}
+	
+	/**
+	 * 批量删除房间成功: one del_room notice per distinct roomid, in first-seen order.
+	 * @param gid
+	 * @param roomids
+	 */
+	public static void delRoomsEvt(int gid, String[] roomids)
+	{
+		for (String roomid : distinctRoomIds(roomids))
+		{
+			delRoomEvt(gid, roomid);
+		}
 	}
 	
 	/**
@@ -161,4 +230,16 @@
 		Redis.use("group1_db11").publish(CHANNEL_NAME,data.toJson());
 	}
 	
+	/**
+	 * Sends one update_mail_tip notice per distinct uid, in the order the uids are first given,
+	 * for example to every member a group mail goes to. An empty array publishes nothing.
+	 */
+	public static void updateMailTipsEvt(int gid,int[] uids)
+	{
+		for (int uid : distinctIds(uids))
+		{
+			updateMailTipEvt(gid, uid);
+		}
+	}
+	
 }
